The media grid on the detail screen fixes its cell size and its video marker when the adapter is built. If the screen later wants to switch between the two-column and four-column layouts, or to turn the video marker on or off, it has to throw the adapter away and build a new one. I'd like to be able to change the column type and the video flag on an existing adapter, and have the cells resize or update themselves. Nothing should be rebound when the change would not alter what the cells show. Existing construction must keep working exactly as it does now.

Today the adapter takes `columnType` and `isVideo` in its constructor and calls `computeItemSize()` once. A column type of 1 gives `(SCREEN_WIDTH - dp2px(30)) / 2`, and any other value gives `(SCREEN_WIDTH - dp2px(20)) / 4`. After that the numbers never move. `convert` builds new `FrameLayout.LayoutParams(itemSize, itemSize)` on every bind and shows or hides `iv_videoType` from the single `isVideo` field. Both fields are private, and nothing outside the constructor writes them. A screen that wants a different column layout or a different marker state has to replace the whole adapter. The fragment builds it from `mediaList`, `spanCount` and `isVideo`, so those are the values it would want to update in place.

The adapter already does most of the work needed. `computeItemSize()` is a separate method, so I can call it again. `convert` already replaces the layout params on every bind, so a recycled cell picks up a new `itemSize` without any further change. All that is missing is a way in from outside and a rebind once the state changes. I'll add `setColumnType(int)` and `setVideo(boolean)`, each followed by `notifyDataSetChanged()`. I'll also add the plain getters `getColumnType()` and `isVideo()`, so a caller can read back what it set.

I considered exposing `computeItemSize()` or a raw item-size setter instead. That would let callers pick sizes that fit neither branch, and it would split the sizing rule between the adapter and its users. Keeping the column type as the only input keeps the two-versus-four rule in one place. I also considered letting `convert` work the size out on each bind. That repeats arithmetic on every scroll for a value that only changes when the caller asks for it.

The column-type setter needs care because every value other than 1 means four columns. Switching from 2 to 3 changes the field but not the size. So I store the new type, remember the old `itemSize`, recompute, and call `notifyDataSetChanged()` only if the size actually differs. The new type is stored either way, so `getColumnType()` reports what the caller set. With a 1080 px screen at density 3, the constructor with type 1 gives 495 px. Calling `setColumnType(2)` today is not possible at all. With the new method, it recomputes `(1080 - 60) / 4 = 255` and rebinds every cell at 255 px. A later `setColumnType(3)` also yields 255, so nothing is rebound. `setColumnType(1)` gives 495 again and triggers a rebind. The video setter is simpler: if the flag already has the requested value it returns at once, otherwise it stores the flag and rebinds so every `iv_videoType` turns visible or gone together.

Recomputing inside `setColumnType` has a side effect. If `NZPApplication.SCREEN_WIDTH` has been updated since construction, for example after a rotation, the new size uses the current width. Calling the setter with an unchanged type therefore doubles as a way to re-measure. I think that is useful rather than surprising, and it still only rebinds when the number changes.

The adapter only sizes the cells. The grid's span count probably lives in the layout manager the fragment sets up. So a caller that switches column type will probably also need to update that span count, and this still has to be checked where the fragment builds its layout manager. The constructor signature, its default of sizing once, and the behaviour of `convert` for an unchanged adapter all stay as they are, so the existing construction call compiles and renders the same.

One comment becomes false, two more become incomplete, and all three need mending. The class header says the size is worked out once, at construction, and that a single adapter-wide flag shows or hides the marker, with nothing about the flag changing later. The constructor comment says only what `columnType` selects and that `isVideo` applies to every cell. The comment in `convert` explains the per-bind layout params only in terms of recycling. I'll reword all three to mention later changes.

A test should build the adapter with type 1 and check the 495 px case on a 1080 px, density-3 screen. It should then switch to type 2 and check that cells come back at 255 px, and that a move from 2 to 3 leaves the size alone and fires no data-change notification. For the flag, it should check that `setVideo(true)` on a non-video adapter makes every marker visible. It should also check that setting the same value again causes no rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows a detail post's media as square thumbnails whose size is worked out once, at construction,
- * from the screen width and the column type. A single adapter-wide flag shows or hides the video
- * marker on every cell, and each URL is loaded through GlideTools.
+ * Shows a detail post's media as square thumbnails whose size is worked out from the screen width and
+ * the column type, at construction and again whenever the column type is changed. A single
+ * adapter-wide flag, which can also be changed later, shows or hides the video marker on every cell,
+ * and each URL is loaded through GlideTools.
  */
 package cn.telveza.recruit.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * A columnType of 1 selects two-column sizing, and any other value selects four-column sizing;
-     * isVideo applies to every cell alike.
+     * isVideo applies to every cell alike. Both can be changed later through setColumnType and setVideo.
      */
     public CircleNormalDetailAdapter(@Nullable List<CircleNormalDetailBean.DataBean.MediaBeanX> data, int columnType, boolean isVideo) {
         super(R.layout.item_dynamic_img, data);
@@ -53,11 +54,43 @@
         }
     }
 
+    /**
+     * Switches between two-column and four-column sizing. Cells are rebound only when the computed
+     * size actually changes, so moving between two values that both mean four columns costs nothing.
+     */
+    public void setColumnType(int columnType) {
+        this.columnType = columnType;
+        int oldSize = itemSize;
+        computeItemSize();
+        if (itemSize != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnType() {
+        return columnType;
+    }
+
+    /**
+     * Shows or hides the video marker on every cell, rebinding only when the flag changes.
+     */
+    public void setVideo(boolean isVideo) {
+        if (this.isVideo == isVideo) {
+            return;
+        }
+        this.isVideo = isVideo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleNormalDetailBean.DataBean.MediaBeanX item) {
 
         // Layout params are replaced on every bind so that recycled cells always take the computed
-        // square size.
+        // square size, including after a column type change has resized them.
         helper.itemView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
 
         /*设置视频*/
